While someone edits a post's description, hashtags are coloured only in the text that was there when editing began. A hashtag typed afterwards stays plain, extra letters typed onto the end of an existing one stay plain too, and deleting the "#" leaves an ordinary word coloured as if it were still a tag. The colouring should follow the text as it is typed, pasted or deleted, using the same rule that decides which tags get extracted from the description, so that owners can see what counts as a hashtag before saving. The text itself must not be altered.

The edit branch of updateDescription builds a SpannableString from feed.description, runs a pattern over it, puts one ClickableSpan on each match and hands the result to descriptionEditView. That happens once, at the moment the edit view is filled. Nothing in that branch looks at the text again, so the colours describe the saved description and not the one the owner is currently writing.

The spans do move with the text, which hides the gap a little, but they use SPAN_EXCLUSIVE_EXCLUSIVE and so never grow at their edges. Take "hi #sea day", where the present lines colour index 3 to 7. If the owner types " #sun" at the end, the text becomes "hi #sea day #sun" and still only 3 to 7 is coloured. With the new lines the second tag is coloured as well, from 12 to 16.

Deletion is the more misleading case. Removing the "#" from "hi #sea day" gives "hi sea day", and the existing span simply shrinks to cover 3 to 6, so "sea" keeps the tag colour although extractHashTags finds nothing in that text. Under the new lines the old span is dropped, no match is found and the word goes back to plain. Typing an "s" straight after "#sea" is the same problem in reverse: today the new letter stays plain, and afterwards the span runs from 3 to 8.

The natural moment to recolour is after every text change, so I attach a TextWatcher to descriptionEditView and do the work in afterTextChanged, where the content is an Editable and can take spans directly. Only spans are touched there, never characters, so the watcher does not trigger itself again, and whatever reads the text as a string gets exactly what the owner typed.

I clear and reapply all tag spans instead of working out which match the change touched. A single keystroke can split a tag, join two words into one or remove the "#", and working that out incrementally invites mistakes. A post description is probably short, so scanning it per change should be cheap. The clearing must hit only our own spans, though, because the platform keeps its own on an editable text, such as composing marks from the keyboard. That is why the anonymous ClickableSpan becomes a small named class: getSpans can then select exactly those objects.

With the watcher in place, updateDescription does not need its own colouring loop. Setting text on a view that has a text watcher also ends in afterTextChanged, so passing feed.description directly gives the same initial colours, and there is one colouring path instead of two that could drift apart. This does depend on order: the watcher has to be attached before the edit view is first filled. I attach it in onCreate right after initClickListeners, which runs before the intent is parsed and so before any post data is known.

Attaching once in onCreate, instead of inside the edit branch, also matters for repeated use. An owner can enter edit mode, cancel and enter it again, and a watcher added on each entry would pile up and recolour the same text several times per key. The watcher needs no check of the editing flag, since it only ever acts on the edit view, and colouring that view's content is harmless in any mode.

The expression "#\\w+" is written out twice now, once for the colouring and once in extractHashTags. The colour is only useful as feedback if it marks precisely what is extracted, so I keep a single Regex in the activity and use it in both places. Its value is the same as before, so the extracted list does not change. The colouring loop moves from Matcher positions to MatchResult.range, whose last index is inclusive, so the span end has to be last plus one; forgetting that would leave the final letter of each tag plain. The Pattern import then goes away.

I keep the span type, the colour resource, the missing underline and the LinkMovementMethod as they are. Swapping to a plain foreground colour span might be tidier, but it would change how touches on a tag behave in the edit view, and that is a separate question. ActivityNavigator starts this screen through an ordinary intent, and nothing about launching it changes.

A test should fill the edit view with "hi #sea day" and check for one span at 3 to 7, append " #sun" and expect a second at 12 to 16, then delete the first "#" and expect only the remaining tag to be marked. It should also confirm that a bare "#" gets no span, that entering edit mode twice leaves one span per tag, and that the view's string equals what was typed after each step.

@@ -16,9 +16,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
@@ -56,7 +58,6 @@
 import com.selledor.android.webservice.task.feed.entity.FeedItemEntity
 import com.sweetringplus.android.R
 import listadapter.MultiTypeAdapter
-import java.util.regex.Pattern
 
 /**
  * Receives the success and error callbacks of every web task it starts, along with photo-page and
@@ -129,6 +130,10 @@
      * Largest gap in milliseconds between two onPhotoDoubleTap calls that still counts as a like.
      */
     private val doubleTapIntervalMs = 300
+    /**
+     * What counts as a hashtag, both when coloring the edit view and when extracting tags.
+     */
+    private val hashTagRegex = Regex("#\\w+")
 
     /**
      * Uses the same fade pair as onCreate, so leaving this screen fades just as entering it does.
@@ -180,6 +185,7 @@
         // The back listener is set before any data is known, so the screen can be left even while
         // loading.
         initClickListeners()
+        initHashTagHighlight()
 
         // 2. 인텐트 데이터 파싱 (JSON 데이터 확인)
         if (!parseFeedFromIntent()) {
@@ -590,31 +596,57 @@
     }
 
     /**
-     * In edit mode, every "#" followed by word characters gets a colored, non-underlined span
-     * whose click does nothing. For example, "hi #sea day" colors index 3 to 7. Outside edit mode
-     * the full text is shown, expanded with no line limit.
+     * Must run before the first updateDescription, because the watcher also colors the text that
+     * updateDescription puts into the edit view.
+     */
+    private fun initHashTagHighlight() {
+        binding.descriptionEditView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) highlightHashTags(s)
+            }
+        })
+    }
+
+    /**
+     * Replaces all earlier hashtag spans with one per hashtag in the current text. For example,
+     * "hi #sea day" colors index 3 to 7.
+     */
+    private fun highlightHashTags(text: Editable) {
+        text.getSpans(0, text.length, HashTagSpan::class.java).forEach { text.removeSpan(it) }
+        val color = ContextCompat.getColor(this, R.color.colorNewBlue1)
+        for (match in hashTagRegex.findAll(text)) {
+            text.setSpan(
+                HashTagSpan(color),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Colored, non-underlined span whose click does nothing.
+     */
+    private class HashTagSpan(private val color: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {}
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * In edit mode the edit view gets the saved description, and its text watcher colors the
+     * hashtags. Outside edit mode the full text is shown, expanded with no line limit.
      */
     private fun updateDescription() {
         val feed = feedItem ?: return
         if (isEditing) {
-            val span = SpannableString(feed.description).apply {
-                val matcher = Pattern.compile("#\\w+").matcher(feed.description)
-                while (matcher.find()) {
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {}
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = ContextCompat.getColor(
-                                this@FeedDetailActivity,
-                                R.color.colorNewBlue1
-                            )
-                            ds.isUnderlineText = false
-                        }
-                    }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
             // ClickableSpan responds to touches only when the view uses LinkMovementMethod.
             binding.descriptionEditView.movementMethod = LinkMovementMethod.getInstance()
-            binding.descriptionEditView.setText(span)
+            binding.descriptionEditView.setText(feed.description)
             binding.descriptionEditView.visibility = View.VISIBLE
             binding.descriptionExpandableTextView.visibility = View.GONE
         } else {
@@ -723,8 +755,7 @@
      */
     private fun extractHashTags(input: String): List<String> {
         val result = ArrayList<String>()
-        val regex = Regex("#\\w+")
-        val tags = regex.findAll(input).map { it.value }.toMutableList()
+        val tags = hashTagRegex.findAll(input).map { it.value }.toMutableList()
         for (tag in tags) {
             if (tag.contains("#")) {
                 val cleaned = tag.replace("#", "")
